The junk-clean tests cover one scan of four files, an empty scan and a refused back press, but several paths are left unchecked. Nothing shows that files nested several levels inside a counted folder are summed and deleted. Nothing shows that reopening the screen after a clean scans the disk again. Leaving from the empty state is never checked for saving a clean time. The back-refusal case never confirms that the clean still hands over to the finish screen. Cover these cases without loosening any existing check, so regressions in scanning and cleaning show up.

The test class builds a CleanDetailActivity under Robolectric after writing files of known sizes under external storage. It then waits in startScanned until the subscriber has collected at least one type-2 UpDataUiEvent, and reads the first collected size as the scan result. The first test checks the whole path: the reported size, the size label, the list count, the click on clean_btn, the deletions, the final zero event, the saved clean time and the intent to FinishActivity. The other two tests check the empty state and the refused back key.

The coverage is thin where the scan and clean are most likely to break. Every counted file in the first test sits one level below its folder, or two for the cache one. A scan that stops at a fixed depth, or a delete that removes only direct children, would pass. The empty-state test finishes the activity from clean_back and checks that nothing is started. It never checks that no clean time was stored, even though the first test treats a positive "mobile_finish_garbage_clean_data_time" as proof of a finished clean. The back-refusal test stops at the file being gone. It never confirms that a clean interrupted by back presses still reports zero, saves the time and moves on to FinishActivity.

The case I care about most is a second scan after a clean. startScanned waits for reported to be non-empty. Because reported only grows, a second call in the same test returns at once. reported.get(0) would still be the first scan's result, so a rescan test cannot be written today. I will have startScanned clear the list before building the activity. Each call then waits for the newest activity's own scan event, and the first entry always belongs to that scan. Existing tests call startScanned once per test on a fresh instance, so for them clearing an already empty list changes nothing. The comment on reported has to say this, because "the first is the scan result" would otherwise read as the first scan of the test.

The handover checks are the same in every test that cleans: wait for isFinishing, last reported value zero, stored time above zero, next started intent carrying PAGE_FROM_GARBAGE_CLEAN. Copying these four assertions into three more tests would bury what each test is about. I will move them into one helper that waits for the activity to finish, asserts them and returns the intent. The first test still needs the intent to build FinishActivity and check the title in kd. The helper calls getNextStartedActivity, which consumes the intent, so the caller must use the returned value and not ask the shadow again. The first test keeps every check it had. Only their order changes: the event, time and intent checks now run before the file-existence checks. All of them run after the activity has finished, so the order does not matter.

A second small helper reads the clean_size text. The cast and toString chain would otherwise appear in three or four tests. The first test's label assertion uses it with the same expected value, UnitUtils.formatSize(3345).

For nested junk I write top.tmp (300 bytes) directly in Android/data/com.tencent.mobileqq/cache and deep.tmp (200 bytes) four levels down in img/thumb/x. I add the 64-byte taobao cache file that the back test already relies on, and the 700-byte photo under DCIM/Camera that the first test shows is ignored. The expected scan is 300 + 200 + 64 = 564 bytes. A scan that only looks at direct children would report 364 and fail. A delete that does not recurse would leave deep.tmp in place and fail the existence check. The photo must survive.

In that test I also check the visible state for a non-zero size, the mirror of the empty-state test. The list and the clean button must be VISIBLE. For the empty view I only assert that it is not VISIBLE. The empty test shows that GONE is used when the size is zero, but nothing in the file shows whether INVISIBLE or GONE is used otherwise, and the intent is only that it does not show. I leave out a list count here. The first test shows two entries for two files in two folders, which does not say whether entries are per file or per folder, so any number I pick would be a guess.

The rescan test writes the 2345-byte QQ log, scans, expects 2345 as the first event, cleans through the helper and checks the log is gone. It then writes the 64-byte taobao file and opens a second activity. With the list cleared in startScanned, the second wait lasts until the new scan posts. Its first entry must be 64, not 2345 left from the old scan and not the 0 posted at the end of the clean. Under the current startScanned this test would fail: the wait returns at once, reported.get(0) is 2345, and the assertion against 64 fails. That is the gap the change closes. After the second clean the helper's time check still passes, since the first clean already stored a positive value, and the taobao file must be gone.

There is a risk that the activity treats a recent clean time as a reason to skip scanning. If it did, the second startScanned would wait its full five seconds and fail. I consider that a real regression worth failing on, because new junk would then be hidden from the user. The test states that a reopened screen scans again.

In the empty-state test I add one assertion after the existing null check: the stored clean time must not be above zero. I write it as assertFalse on "> 0" rather than an equality with a particular default. The first test only shows that a finished clean stores something positive, not what PrefsUtil returns for a missing key. This sharpens the case without assuming the default.

The back-refusal test gains three things. A check that the first event is 64, with the label reading UnitUtils.formatSize(64), so the clean being interrupted is known to start from a real scan. The final wait goes through the handover helper, so the consumed back key and the ignored clean_back click must not stop the clean from reporting zero, saving the time and starting FinishActivity. The existing assertions there, the onKeyDown result, isFinishing being false and the file being gone, all stay.

Threading needs a thought. The subscriber has no thread mode, so it runs on whatever thread posts. Clearing the list happens on the test thread before the activity is built, and so before any scan for that activity can post. The previous activity has already finished by the time the rescan test opens the second one, and its zero event arrived before the helper returned. No late event from the first activity should land after the clear.

The header comment describes what the class drives. I extend it with one sentence naming the new cases. No production code and no public name changes, and no import is needed: Intent, View, UnitUtils, PrefsUtil and shadowOf are already imported. TextView stays in use for the helper and the FinishActivity title check.

@@ -4,7 +4,8 @@
  * of type 2, whose garbage size the subscriber collects in reported. The tests then check the size
  * label, the list and the empty state, press the clean button and wait for the activity to finish.
  * Last, they check which files were deleted, the saved clean time and the intent to
- * FinishActivity.
+ * FinishActivity. Further cases cover junk nested deep inside a counted folder, a fresh scan after
+ * a clean, and leaving without cleaning, which must save no clean time.
  */
 package com.example.cleanappcoldmerge.ui.clear;
 
@@ -47,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanDetailActivityTest {
     /**
-     * Sizes from type-2 events in order of arrival; the first is the scan result and the last the
-     * value after cleaning.
+     * Sizes from type-2 events in order of arrival since the last startScanned, which empties it;
+     * the first is the scan result of the newest activity and the last the value after cleaning.
      */
     private final List<Long> reported = new ArrayList<>();
 
@@ -86,37 +87,28 @@
     }
 
     private CleanDetailActivity startScanned() {
+        // Sizes from an earlier activity in the same test must not satisfy the wait below or be
+        // read as this scan's result.
+        reported.clear();
         CleanDetailActivity activity = Robolectric.buildActivity(CleanDetailActivity.class).setup().get();
         // Blocks until the first type-2 event arrives, for at most 5 s.
         TestHost.waitUntil(() -> !reported.isEmpty());
         return activity;
     }
 
-    @Test
-    public void scanReportsTheJunkSizeAndCleanDeletesExactlyThoseFiles() throws IOException {
-        // The first two paths are expected to be counted as junk, and the last two left alone.
-        File qqCache = put("Android/data/com.tencent.mobileqq/cache/img/a.tmp", 1000);
-        File qqLog = put("tencent/MobileQQ/log/b.log", 2345);
-        File weChatLog = put("tencent/MicroMsg/xlog/w.xlog", 500);
-        File photo = put("DCIM/Camera/p.jpg", 700);
-        CleanDetailActivity activity = startScanned();
-
-        // 1000 + 2345 = 3345 bytes from the two counted files; the 500- and 700-byte files add
-        // nothing.
-        assertEquals(Long.valueOf(3345), reported.get(0));
-        assertEquals(UnitUtils.formatSize(3345), ((TextView) activity.findViewById(R.id.clean_size)).getText().toString());
-        // The list is expected to show two entries for this scan.
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.clean_list)).getAdapter().getItemCount());
-
-        activity.findViewById(R.id.clean_btn).performClick();
+    /** The text of the size label on the clean screen. */
+    private static String sizeLabel(CleanDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.clean_size)).getText().toString();
+    }
+
+    /**
+     * Waits for a clean already started on activity to finish it, then checks what a finished
+     * clean leaves behind and returns the intent to FinishActivity.
+     */
+    private Intent awaitCleanAndHandOver(CleanDetailActivity activity) {
         // waitUntil keeps the main looper running while the clean goes on, until the activity
         // finishes.
         TestHost.waitUntil(activity::isFinishing);
-
-        assertFalse(qqCache.exists());
-        assertFalse(qqLog.exists());
-        assertTrue(weChatLog.exists());
-        assertTrue(photo.exists());
         // The final type-2 event reports zero once cleaning is done.
         assertEquals(Long.valueOf(0), reported.get(reported.size() - 1));
         // A stored time above zero shows that the clean time was saved.
@@ -124,6 +116,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The next activity is told it was opened from the garbage clean.
         assertEquals(FinishActivity.PAGE_FROM_GARBAGE_CLEAN, next.getStringExtra(FinishActivity.KEY_PAGE_FROM));
+        return next;
+    }
+
+    @Test
+    public void scanReportsTheJunkSizeAndCleanDeletesExactlyThoseFiles() throws IOException {
+        // The first two paths are expected to be counted as junk, and the last two left alone.
+        File qqCache = put("Android/data/com.tencent.mobileqq/cache/img/a.tmp", 1000);
+        File qqLog = put("tencent/MobileQQ/log/b.log", 2345);
+        File weChatLog = put("tencent/MicroMsg/xlog/w.xlog", 500);
+        File photo = put("DCIM/Camera/p.jpg", 700);
+        CleanDetailActivity activity = startScanned();
+
+        // 1000 + 2345 = 3345 bytes from the two counted files; the 500- and 700-byte files add
+        // nothing.
+        assertEquals(Long.valueOf(3345), reported.get(0));
+        assertEquals(UnitUtils.formatSize(3345), sizeLabel(activity));
+        // The list is expected to show two entries for this scan.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.clean_list)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.clean_btn).performClick();
+        // Checks the final zero event, the saved clean time and the intent from the garbage clean.
+        Intent next = awaitCleanAndHandOver(activity);
+
+        assertFalse(qqCache.exists());
+        assertFalse(qqLog.exists());
+        assertTrue(weChatLog.exists());
+        assertTrue(photo.exists());
         FinishActivity finish = Robolectric.buildActivity(FinishActivity.class, next).setup().get();
         // FinishActivity built from that intent shows the success title in view kd.
         assertEquals("清理成功", ((TextView) finish.findViewById(R.id.kd)).getText().toString());
@@ -144,12 +163,16 @@
         assertTrue(activity.isFinishing());
         // Back only finishes the activity; no other activity is started.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Leaving without cleaning must not record a clean time.
+        assertFalse(PrefsUtil.getInstance().getLong("mobile_finish_garbage_clean_data_time") > 0);
     }
 
     @Test
     public void backIsRefusedWhileCleaning() throws IOException {
         File junk = put("Android/data/com.taobao.taobao/cache/t.tmp", 64);
         CleanDetailActivity activity = startScanned();
+        assertEquals(Long.valueOf(64), reported.get(0));
+        assertEquals(UnitUtils.formatSize(64), sizeLabel(activity));
 
         activity.findViewById(R.id.clean_btn).performClick();
         // onKeyDown returning true means the back key was consumed while cleaning.
@@ -158,8 +181,57 @@
         // Clicking the back view also leaves the activity running during the clean.
         assertFalse(activity.isFinishing());
 
-        // When cleaning completes, the activity finishes on its own and the file is gone.
-        TestHost.waitUntil(activity::isFinishing);
+        // When cleaning completes, the activity finishes on its own, the file is gone and the
+        // refused back presses did not keep the clean from handing over to FinishActivity.
+        awaitCleanAndHandOver(activity);
         assertFalse(junk.exists());
     }
+
+    @Test
+    public void junkNestedDeepInsideACountedFolderIsSummedAndCleaned() throws IOException {
+        // Files at several depths under one counted cache folder, a second counted folder, and a
+        // photo that must stay.
+        File top = put("Android/data/com.tencent.mobileqq/cache/top.tmp", 300);
+        File deep = put("Android/data/com.tencent.mobileqq/cache/img/thumb/x/deep.tmp", 200);
+        File taobao = put("Android/data/com.taobao.taobao/cache/t.tmp", 64);
+        File photo = put("DCIM/Camera/p.jpg", 700);
+        CleanDetailActivity activity = startScanned();
+
+        // 300 + 200 + 64 = 564 bytes; the 700-byte photo adds nothing.
+        assertEquals(Long.valueOf(564), reported.get(0));
+        assertEquals(UnitUtils.formatSize(564), sizeLabel(activity));
+        // A size above zero shows the list and the clean button, not the empty view.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_list).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clean_btn).getVisibility());
+        assertTrue(activity.findViewById(R.id.clean_empty).getVisibility() != View.VISIBLE);
+
+        activity.findViewById(R.id.clean_btn).performClick();
+        awaitCleanAndHandOver(activity);
+
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(taobao.exists());
+        assertTrue(photo.exists());
+    }
+
+    @Test
+    public void aNewScanAfterACleanReportsOnlyJunkWrittenSince() throws IOException {
+        File qqLog = put("tencent/MobileQQ/log/b.log", 2345);
+        CleanDetailActivity first = startScanned();
+        assertEquals(Long.valueOf(2345), reported.get(0));
+        first.findViewById(R.id.clean_btn).performClick();
+        awaitCleanAndHandOver(first);
+        assertFalse(qqLog.exists());
+
+        // New junk appears after the clean; reopening the screen must scan again rather than reuse
+        // the old result or the zero left by the clean.
+        File taobao = put("Android/data/com.taobao.taobao/cache/t.tmp", 64);
+        CleanDetailActivity second = startScanned();
+
+        assertEquals(Long.valueOf(64), reported.get(0));
+        assertEquals(UnitUtils.formatSize(64), sizeLabel(second));
+        second.findViewById(R.id.clean_btn).performClick();
+        awaitCleanAndHandOver(second);
+        assertFalse(taobao.exists());
+    }
 }
